The forum list can only show every section it holds. On a long list, a user who knows roughly what a section is called still has to scroll for it, and a screen that wants a search box has to empty and refill the list itself, losing the full set. Let a screen narrow the rows to the sections whose name or memo contains all the words typed, ignoring case, and go back to the full list when the search is blank. Sections loaded during a search must respect it. The public list must stay complete, and screens that never search must see no difference.

Today the rows and the held data are the same thing. onBindViewHolder takes its entity with lists.get(position), getItem does the same with dataPosition, and getItemCount returns lists.size(). Nothing stands between what has been loaded and what is on the screen, so the only way to show fewer rows is to hold fewer entities.

That forces an awkward workaround on any screen that wants a search. It would have to keep its own copy of the sections, pick the matching ones and push them through reFreshItem, which clears lists before filling it. After that the adapter no longer knows the full set, and the next appendList adds its sections below the search result whether they match or not. The adapter already owns the sections and already knows when they change, so the narrowing belongs here.

The public field lists limits how I can do it. It is final and open to direct reading, so some screen probably counts or walks it. If I took non-matching entities out of it during a search, such code would quietly see a partial set. So lists keeps every section, and the search result goes into a second, private list called matches.

The second constraint is the adapter's behaviour with no search. The existing comment warns that direct changes to lists skip the notifications, which means a caller can change lists and then notify the adapter itself, and that works today because the rows come straight from lists. If every row always came from a derived copy, that habit would break. So a small rows() method returns lists itself while there is no keyword, and matches only while there is one. An adapter whose keyword is never set reads exactly the list it reads now.

While a keyword is set, a direct change to lists cannot reach the rows by notification alone, because matches is computed earlier. I accept that and say so on the field. The rows catch up when reFreshItem, appendList or setKeyword next runs. For the same reason setKeyword does not return early when the keyword is unchanged: calling it again is a cheap way to pick up such a change.

The platform has a Filterable interface with a Filter class that does its matching on a worker thread, and I consider it. Here the worker would read lists while the main thread may be clearing or extending it, so I would need a lock or a snapshot, plus a rule for results that arrive after newer data. Matching a few words against two short texts per section is light work, and a list of forum sections is probably modest in size. A plain synchronous method gives the right rows as soon as it returns, with no ordering problem.

For the matching itself I use the name and the memo, the two texts that onBindViewHolder hands straight to setText. Both are compared in lower case with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would miss an ordinary i. A missing name or memo counts as empty text, so it matches no word and raises no exception.

The keyword is split on white space, and each word has to occur in the name or in the memo. Treating the input as one phrase would be simpler, but a user who types the words in another order would then find nothing. Requiring all words, not any of them, means that typing more narrows the result, which is what people expect of a search box. The words need not all fall in the same text: one may come from the name and another from the memo.

Take three sections: Green Tea with the memo leaves and brewing, Coffee with the memo beans, not tea, and Photos with no memo. Under the present lines getItemCount returns 3 and getItem(1) is Coffee, and there is no means of changing that short of replacing the data. With the keyword tea, the words are just tea, matches holds Green Tea and Coffee, getItemCount returns 2, and lists.size() is still 3. getItem(2) now throws IndexOutOfBoundsException, in line with its documented range of 0 to getItemCount() - 1.

With the keyword typed as TEA green and stray spaces at both ends, trimming and lower-casing give the words tea and green. Green Tea contains both and stays. Coffee has tea in its memo but green nowhere, so it drops out, as does Photos, and one row is left. A keyword of only spaces trims to the empty string, yields no words and brings all three rows back, and null does the same.

Loading during a search needs care too. Suppose the keyword is tea, two rows are showing, and appendList brings Teapots and Music without memos. Today all five sections would show. With the new lines lists holds five and the rows are Green Tea, Coffee and Teapots. Both reFreshItem and appendList recompute matches from the whole of lists before they notify. Testing only the incoming entities would save a little work, but it would go wrong if someone passed lists itself to appendList, and one shared method is easier to trust.

Positions now have two meanings during a search, and this is the part most likely to trip a caller. getItem takes the position of a shown row, so code that turns a row position into an entity through getItem stays right. Code that indexes lists with a row position would pick the wrong section once a keyword is set, so I state the difference on getItem. onBindViewHolder goes through getItem as well, and since the click handler sends the entity captured there, a tap should report the section that the user sees.

A screen also needs to tell an empty search result from an empty forum. hasKeyword answers that together with getItemCount, and getKeyword returns the trimmed keyword so that a search box can be filled again. I keep the order of lists in the result and do not put name hits above memo hits, because then a newly loaded page could push rows in above ones the user is already reading.

Tests should pin down the case-insensitive match on both texts, the rule that every word must be found, a missing memo, and blank and null input restoring all rows. They should also check that lists keeps its full size and order during a search, that reFreshItem and appendList respect a keyword already in force, and that getItem agrees with the shown rows. One more case matters for compatibility: with no keyword, an entity added directly to lists must count in getItemCount at once, as it does now.

@@ -4,6 +4,8 @@
  * data change. onBindViewHolder fills the row's text, counts and image from the entity at that
  * position and colours the name by position. It then wires a row click to the registered
  * OnItemClickListener, which receives the entity.
+ * setKeyword narrows the rows to the sections that match a search. The public list stays complete
+ * meanwhile, so row positions and list positions agree only while no keyword is set.
  */
 package com.fenvofen.mall.view.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumlistAdapter extends RecyclerView.Adapter<ForumlistAdapter.ForumListViewHolder> {
 
@@ -36,10 +39,26 @@
 
     private static final String TAG = "ForumlistAdapter";
     /**
+     * Every section held, including those that a keyword hides.
      * Public and final: callers may read it directly, but changes made through it skip the
-     * notifications that reFreshItem and appendList send.
+     * notifications that reFreshItem and appendList send. While a keyword is set, such changes
+     * reach the rows only when reFreshItem, appendList or setKeyword next runs.
      */
     public final List<ForumSectionEntity> lists = new ArrayList<>();
+
+    /**
+     * The sections that match the keyword, in the order of lists. It is empty and unused while no
+     * keyword is set.
+     */
+    private final List<ForumSectionEntity> matches = new ArrayList<>();
+    /**
+     * The keyword as given, without surrounding white space; never null.
+     */
+    private String keyword = "";
+    /**
+     * The keyword cut into lower-case words; has no elements while every section is shown.
+     */
+    private String[] words = new String[0];
 
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener mOnItemClickLisenter;
@@ -85,6 +104,7 @@
         if (list != null) {
             lists.clear();
             lists.addAll(list);
+            rebuildMatches();
             notifyDataSetChanged();
         }
     }
@@ -99,20 +119,97 @@
 
     /**
      * Adds to the end without removing anything, so appending the same entities twice shows them
-     * twice.
+     * twice. While a keyword is set, only the added entities that match it get a row.
      */
     public void appendList(List<ForumSectionEntity> list) {
         if (list != null) {
             lists.addAll(list);
+            rebuildMatches();
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Returns the entity of the row shown at that position, which may differ from the entity at
+     * the same index of lists while a keyword is set.
      * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
      */
     public ForumSectionEntity getItem(int dataPosition) {
-        return lists.get(dataPosition);
+        return rows().get(dataPosition);
+    }
+
+    /**
+     * Shows only the sections that contain every word of the keyword in their name or memo,
+     * ignoring case. Words are separated by white space. A null or blank keyword shows every
+     * section again. The keyword stays in force for sections loaded later.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            words = new String[0];
+        } else {
+            words = this.keyword.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword without surrounding white space, or an empty string when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Together with getItemCount() this tells a search without results from an empty forum list.
+     */
+    public boolean hasKeyword() {
+        return words.length > 0;
+    }
+
+    /**
+     * The list behind the rows. Without a keyword this is lists itself, not a copy, so direct
+     * changes to lists count at once.
+     */
+    private List<ForumSectionEntity> rows() {
+        return hasKeyword() ? matches : lists;
+    }
+
+    /**
+     * Must run after every change to lists or to the keyword, before the view is notified.
+     */
+    private void rebuildMatches() {
+        matches.clear();
+        if (!hasKeyword()) {
+            return;
+        }
+        for (ForumSectionEntity item : lists) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The words may be spread over both texts, one found in the name and another in the memo.
+     */
+    private boolean matchesKeyword(ForumSectionEntity item) {
+        String name = toSearchText(item.name);
+        String memo = toSearchText(item.memo);
+        for (String word : words) {
+            if (!name.contains(word) && !memo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the device language; a missing text becomes an empty one.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -126,7 +223,7 @@
     @Override
     public void onBindViewHolder(ForumListViewHolder holder, int position) {
         // Final so the click handler below sends this row's entity even if the list changes later.
-        final ForumSectionEntity item = lists.get(position);
+        final ForumSectionEntity item = getItem(position);
 
         holder.tvForumname.setText(item.name);
         holder.tvMemo.setText(item.memo);
@@ -185,7 +282,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so an empty or cleared list shows no rows.
-        return lists.size();
+        // Row count follows the rows shown, so an empty or cleared list shows no rows, and neither
+        // does a keyword that no section matches.
+        return rows().size();
     }
 }
